A view the user has tapped away on this screen comes back whenever the activity is recreated, for example after a rotation. Views hidden by a tap should still be hidden afterwards, so the screen looks the way the user left it. A fresh start should still show everything.

Tapping a view only calls setVisibility(View.INVISIBLE) on that view object, as the listener on ninthView shows; the other eight probably do the same. Nothing writes that choice into the instance state. When Android destroys and recreates the activity, onCreate gets new view objects with whatever visibility the layout gives them, and the framework's own view state does not include visibility. The tap is lost.

The platform already has the right place for this: onSaveInstanceState, with the Bundle handed back to onCreate. I record one boolean per view, keyed by its position in a fixed list of the nine ids. An instance field would not help, because recreation makes a new activity object. Preferences would outlive the screen and keep views hidden on a fresh start, which is more than is wanted. Reading the state back in onCreate, right after the last listener is set, keeps it beside the code that hides the views.

Take ninthView, tapped before a rotation. At present the new activity leaves it at its layout visibility, so it probably shows again. With the change, the entry at index 8 is saved as true and the new ninthView is set INVISIBLE. A view that was not tapped saves false, and the restore leaves it alone instead of forcing it VISIBLE, so the layout's own setting still holds. On a first start savedInstanceState is null and the loop is skipped. A Bundle without these keys gives false from getBoolean, so nothing is hidden.

The order of the id list matters only in that saving and restoring share it, so both use one constant. The class comment says there are no fields, which stops being accurate with static constants, so it needs rewording. A test should tap one view, recreate the activity and check that this view is INVISIBLE while another keeps its visibility, then recreate once more to confirm that the restored state is itself saved.

@@ -3,8 +3,8 @@
  * fifteen-method forwarding chain from initTextView to showTextView, fills a local CredentialData
  * with fifteen fixed strings and shows a short toast. The chain runs init, restart, clear, pause,
  * reset, stop, end, close, dispose, release, detach, unbind, drop, erase, show; here pause comes
- * before reset, unlike the RadioButton chain. Only showTextView does anything, and the class keeps
- * no fields.
+ * before reset, unlike the RadioButton chain. In the chain only showTextView does anything. Views
+ * hidden by a tap stay hidden when the activity is recreated; the class keeps no instance fields.
  */
 package app.wallpaper.ui18;
 
@@ -17,6 +17,21 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity{
+    // Prefix of the saved-state keys; the index into HIDEABLE_VIEW_IDS is appended.
+    private static final String HIDDEN_KEY_PREFIX = "viewHidden";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dfwnfnuolx, R.id.vqwaznybsk, R.id.angoaqltab,
+            R.id.lrwymalesq, R.id.bqbeggoffy, R.id.xyflvkhgjx,
+            R.id.kykmxzjgjb, R.id.nzoghmfwxi, R.id.trgvcxruzw};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
     /**
      * Fourth link, called by clearTextView; forwarding to resetTextView is what puts pause before
      * reset in this chain.
@@ -141,6 +156,14 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Walks all fifteen links after the listeners are set; the only result is the off-screen
         // TextView, so the views above are untouched.
         initTextView();
